The code that fills this match screen repeats itself. The status bar spacer and the header image are each resized with the same read, change and write-back steps, under two nearly identical variable names. The two teams are filled by interleaved statements that differ only in a digit. A page and its tab title are registered in separate places and matched only by position.

State each of these routines once, and make it impossible to register a page without its title. What the user sees must stay exactly as it is: sizes, images, texts, tab order and page order.

The set-up code here does three small jobs twice each. It sets the height of a view, it fills in a team, and it registers a page with a tab title. Each is written out in full both times, so a reader has to compare the copies to learn that they are the same. Nothing misbehaves today. The cost is in reading and in the next change, where one copy can easily be altered and the other forgotten.

The height case is the plainest. For the status bar spacer the code fetches the layout params, assigns the height and sets the params back. For ivBg it does the same again with a variable called layoutParams1, a name that exists only because layoutParams is already taken in that method. With two such variables in scope, a slip of one character would resize the wrong object and still compile. A helper that takes a view and a height removes both variables from the method, and only the two heights are left to read.

The team block loads both icons, then sets both scores, then both names, with suffixes 1 and 2 alternating. To see what the first team shows, I have to pick out every other line. One method that takes the icon view, the score view, the name view and the two texts lets each team be one statement. The icon resource is the same for both teams, so it stays inside the method. The score and the name come in as arguments even though both teams hold equal values now, because those are what naturally differ between two sides of a match.

The pages are a different sort of duplication. The fragments list gets its two entries, then the title list gets its two, and the existing comment has to explain that the order matches. The tab loop reads the title by tab index, so a third fragment added without a title would make that lookup run past the end of the list when the screen opens. Adding both entries in one call makes the lists equal in length and order by construction, which is stronger than a comment asking for care.

I considered replacing the two lists with one list of small page objects. The adapter is constructed from the list of fragments, though, so I would have to derive that list again, and two pages do not earn an extra type. I also considered letting the adapter supply the titles, but that reaches into a class other screens probably share. Keeping both lists and feeding them through a single method is the smallest step that removes the hazard.

Take a screen 1080 pixels wide. Today the height assigned to ivBg is 1080 times 0.64, which is 691.2, cut to 691 by the int cast. In the new form the same expression, with the same cast, is the argument to the height helper, so ivBg still receives 691. The cast has to stay around the whole product, because casting 0.64 alone would give zero. Likewise a status bar height of 63 is passed through untouched and ends up as 63 on the spacer.

For the pages, the present lines leave fragments holding the page for "1" and then the page for "2", with title holding act_unguess_fragment1 and then act_unguess_fragment2. Two calls in that order leave exactly the same contents. Only the interleaving changes: the first title is now looked up before the second fragment is created. The title lookup is a plain string resource read, so that should not matter. Both calls still come before the adapter is set, which is the ordering that counts.

The team statements also run in a slightly different sequence, with the first team completed before the second begins. Each call touches only its own three views, so the final state is the same: both scores read "2" and both names keep their current text. The half-time text is set afterwards, as it is now.

The helper for teams needs ImageView as a parameter type, so that import comes in. I assume ivTeam1 and ivTeam2 are image views, or subclasses, in the layout, and that the image loader accepts that type; the names and the way they are used make this probable, and compiling confirms it. The new methods are private, and the presenter, which takes this screen by its concrete type in its constructor, is unaffected. The comments about page order and about the title lookup need rewording, since the pairing is now guaranteed by the method that adds a page.

A test worth having would open the screen and check that there are two tabs carrying the two titles in order, that both scores show "2", and that the header image height is the truncated 64 percent of the screen width. It should also check the spacer height against the status bar height, because both resizes now share one routine and a mistake there would show in both places.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -55,21 +56,17 @@
     }
 
     private void initFragment() {
-        // The two pages differ only by the argument "1" or "2" and match the two titles added
-        // below, in the same order.
-        fragments.add(OrderStateFragment.getInstance("1"));
-        fragments.add(OrderStateFragment.getInstance("2"));
-
-
-        title.add(getString(R.string.act_unguess_fragment1));
-        title.add(getString(R.string.act_unguess_fragment2));
+        // The two pages differ only by the argument "1" or "2". Each one is added together with
+        // its tab title.
+        addPage("1", R.string.act_unguess_fragment1);
+        addPage("2", R.string.act_unguess_fragment2);
 
         mDataBinding.viewPage.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count (2) keeps both pages in memory while switching tabs.
         mDataBinding.viewPage.setOffscreenPageLimit(fragments.size());
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPage);
-        // Tabs exist only after setupWithViewPager, and title.get(i) relies on there being a title
-        // for each tab.
+        // Tabs exist only after setupWithViewPager. There is one per page, and addPage stores a
+        // title for every page, so title.get(i) always finds one.
         for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(i);
             if (tab != null) {
@@ -82,30 +79,50 @@
         mDataBinding = (ActUnguessBinding) mBinding;
 
         View v_status = mDataBinding.rlTitle.findViewById(R.id.v_statusBar);
-        ViewGroup.LayoutParams layoutParams = v_status.getLayoutParams();
-        layoutParams.height = DisplayHelper.getStatusBarHeight(this);
-        v_status.setLayoutParams(layoutParams);
+        setViewHeight(v_status, DisplayHelper.getStatusBarHeight(this));
 
         TextView tvTitle = mDataBinding.rlTitle.findViewById(R.id.tv_title);
         tvTitle.setText(getString(R.string.act_unguess_title));
 
         mDataBinding.rlTitle.findViewById(R.id.iv_back).setOnClickListener(view -> finish());
 
-        ViewGroup.LayoutParams layoutParams1 = mDataBinding.ivBg.getLayoutParams();
         // As on the guess screen, the header image height is 64% of screen width: 1080 px gives
         // 691 px after truncation.
-        layoutParams1.height = (int) (DisplayHelper.getScreenWidth(this) * 0.64);
-        mDataBinding.ivBg.setLayoutParams(layoutParams1);
+        setViewHeight(mDataBinding.ivBg, (int) (DisplayHelper.getScreenWidth(this) * 0.64));
 
         // The header images, scores and names below are fixed values and are never replaced by
         // match data.
         ImgUtils.loadImage(this, R.drawable.ic_launcher_background, mDataBinding.ivBg);
-        ImgUtils.loadImage(this, R.mipmap.ic_launcher, mDataBinding.ivTeam1);
-        ImgUtils.loadImage(this, R.mipmap.ic_launcher, mDataBinding.ivTeam2);
-        mDataBinding.tvTeamScore1.setText("2");
-        mDataBinding.tvTeamScore2.setText("2");
-        mDataBinding.tvTeamName1.setText("Sibir-M Novosibirsk");
-        mDataBinding.tvTeamName2.setText("Sibir-M Novosibirsk");
+        bindTeam(mDataBinding.ivTeam1, mDataBinding.tvTeamScore1, mDataBinding.tvTeamName1,
+                "2", "Sibir-M Novosibirsk");
+        bindTeam(mDataBinding.ivTeam2, mDataBinding.tvTeamScore2, mDataBinding.tvTeamName2,
+                "2", "Sibir-M Novosibirsk");
         mDataBinding.tvHalfScore.setText("半场 3-0");
     }
+
+    /**
+     * Adds a page and its tab title together, so both lists keep the same length and order.
+     */
+    private void addPage(String pageArg, int titleRes) {
+        fragments.add(OrderStateFragment.getInstance(pageArg));
+        title.add(getString(titleRes));
+    }
+
+    /**
+     * Fills the header views of one team. Both teams use the same icon.
+     */
+    private void bindTeam(ImageView ivTeam, TextView tvScore, TextView tvName, String score, String name) {
+        ImgUtils.loadImage(this, R.mipmap.ic_launcher, ivTeam);
+        tvScore.setText(score);
+        tvName.setText(name);
+    }
+
+    /**
+     * Sets the height of a view in pixels and leaves its other layout params as they are.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
